Saving and applying armor stands handles each of the six equipment slots and six pose parts through its own hand-copied block, in both serialize and apply. Adding or fixing anything for one slot means repeating it several times, and the copies have already drifted: the main hand is read with the main-hand getter but written back with the older generic hand setter. The equipment and pose handling should be reorganised so that each slot and each pose part is described once and shared by saving and applying. Stored records, their entry order and what gets applied must stay exactly as they are today.

The class turns a stand into a record of brace-delimited entries and reads such records back. Two jobs repeat the same shape over and over. In serialize there are six nearly identical cases for helmet, chest, offhand, mainhand, leggings and boots. Each checks valid on one equipment getter, appends ";name{", the CMIItemStack.serialize output and the suffix. In apply there are six even longer cases. Each builds an anonymous CMIAsyncHead whose afterAsyncUpdate checks stand.isDead and calls one setter, deserializes the item, skips on null or async, and calls the same setter again. On top of that, the pose parts head, leftArm, leftLeg, rightArm, rightLeg and torso each get a six-line case in apply that differs only in the setter. The writing side of getAngle also has its own switch over the same getters.

The problem is not just length. Each copy is a place where one slot can quietly end up treated differently from the others, and that has already happened. serialize reads the main hand with getItemInMainHand, while apply writes it with setItemInHand, the older single-hand setter, in both the immediate path and the async callback. On current servers both touch the same slot, so this is not a live bug. It shows, though, that the blocks are maintained one by one rather than as a set.

My plan is to describe each slot and each pose part exactly once, as small static lookups keyed by armorStandSaveOptions. For equipment I add getSlotItem and setSlotItem. Each switches over the six slot options and maps them to the EntityEquipment getter or setter. Any other option returns null or does nothing. For poses I add getPose and setPose, which map head, leftArm, leftLeg, rightArm, rightLeg and torso to getHeadPose and setHeadPose through getBodyPose and setBodyPose. The torso option has always meant the body pose, and body has always meant yaw. The async-head dance moves into one helper, applySlotItem. It creates the CMIAsyncHead with the same dead check and the same "Making sure we still have delivery destination" comment, deserializes, and returns early when the result is null, has no item stack or is still async. Otherwise it hands the stack to setSlotItem. The callback also goes through setSlotItem, so the immediate path and the deferred path can no longer disagree about which slot they fill.

I considered two other approaches. One is a private enum in this class that pairs each slot with its own getter and setter lambdas. The other is to move the mapping into armorStandSaveOptions itself. The lambda enum would duplicate the option set that already exists in ArmorStandManager and would have to be kept in step with it. Moving logic into armorStandSaveOptions means touching another class that other code depends on. Plain switch-based lookups keep everything in this file, follow the switch style the file already uses, and leave the option enum alone. I need an import for org.bukkit.inventory.EntityEquipment so the lookups can hold the equipment in a local rather than calling stand.getEquipment() in every branch.

In serialize, the six equipment cases collapse into one grouped case. It fetches the item with getSlotItem(stand, ss), checks valid, and appends ";" + ss.name() + prefix, the serialized item and the suffix. I use name() rather than toString() on purpose. The enum constants are spelled helmet, chest, offhand, mainhand, leggings and boots, exactly like the literals the old code wrote. name() is final and always returns that spelling, so the keys stay byte for byte identical. toString could in principle be overridden, and I don't want the stored format to rest on that. The cases stay inside the loop over getSaveOptions, so entries still come out in the same iteration order as before, and the sb, sbCords and sbExtra split is unchanged.

The writing getAngle keeps its early return for body, which still produces the float yaw string. Its old switch turns into one call to getPose. getPose returns null for every option outside the six pose parts, just as the old default left angle null, so the final return "" path behaves the same. The comment explaining why a body entry is always written stays with the body check, where it is still true.

In apply, the six equipment cases become one grouped case that calls applySlotItem and breaks. The old cases ended a failed deserialize with continue. Returning from the helper and then breaking out of the switch has the same effect, because the switch is the last statement in the loop body. The local ItemStack item is used only by those cases, so it goes. The body case stays as it is, since it rotates via teleport rather than a pose setter. The six pose cases become one grouped case: parse with getAngle(option, itemSerialized), continue on null, then setPose. The two getAngle overloads themselves are untouched, so parsing of degrees, the single-number form and "r:count" is exactly what it was.

The one difference a caller could notice is the main hand. setSlotItem writes it with setItemInMainHand, the counterpart of the getItemInMainHand that serialize already reads. EntityEquipment has offered that method since the off hand was introduced, and the file already relies on that generation of the API through getItemInOffHand and setItemInOffHand. So the stand ends up holding the same item in the same slot; only the call matches its reading side now.

Here is a worked example. Take a stand holding a sword in the main hand and with its head pose at 0.1745 radians on X, saved with all options. Today serialize produces "mainhand{<sword>}" through the mainhand case and "head{9:0:0}" through the pose path: Math.toDegrees(0.1745) is about 9.998, so the int is 9. Let me pin that down. 0.1745 rad is 9.998 degrees, which truncates to 9, so the entry is "head{9:0:0}". After the change, getSlotItem(stand, mainhand) returns the same sword, ss.name() is "mainhand", and getPose(stand, head) returns the same head pose. The record is identical. Applying "mainhand{<sword>};head{10:0:0}" today hits the mainhand case and setItemInHand, then the head case with EulerAngle(0.1745, 0, 0) and setHeadPose. After the change it goes through applySlotItem and setItemInMainHand, then through setPose(stand, head, ...) and setHeadPose with the same angle.

Now the async case. If CMIItemStack.deserialize hands back a head whose texture is still being resolved, isAsyncHead is true and the helper returns without touching the slot. Later afterAsyncUpdate runs, checks stand.isDead, and calls setSlotItem with the resolved item. Because the anonymous class captures the option as well as the stand, both parameters of applySlotItem are final. That keeps the callback tied to the right slot even though one helper now serves all six.

Edge cases stay where they were. Options such as name, plate, size or the flag options never reach the equipment or pose lookups in apply, because armorStandSaveOptions.getByName resolves them and they fall to the default branch. In serialize they keep their own cases. The n entry and the extra entry are still handled before the option switch. The body case is untouched in both directions. The scale handling, the version checks and the arms reset at the top of apply are outside the rewritten regions.

A test should pin down a few things. First, a round trip per slot: equip each slot, serialize with only that option, and check the record key is exactly helmet, chest, leggings, boots, mainhand or offhand with the item between braces. Second, applying that record should put the item back into the same slot, with the main hand ending up in the main hand rather than the off hand. Third, for pose parts, a default pose still yields no entry, and a stored "torso{...}" lands on the body pose. Finally, a stubbed async head should leave the slot empty until afterAsyncUpdate fires, and should leave it empty if the stand is dead by then.

Callers should be unaffected. The manager still builds saves from stored strings and re-serializes them, the listener still calls apply on a spawned stand, and the editor still edits getSaveOptions. None of their signatures or results change.

@@ -33,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
@@ -114,6 +115,60 @@
     }
 
     /**
+     * Reads the item in one equipment slot of the stand. Options that are not equipment slots give
+     * null, which valid treats as an empty slot.
+     */
+    private static ItemStack getSlotItem(ArmorStand stand, armorStandSaveOptions option) {
+        EntityEquipment equipment = stand.getEquipment();
+        switch (option) {
+        case helmet:
+            return equipment.getHelmet();
+        case chest:
+            return equipment.getChestplate();
+        case leggings:
+            return equipment.getLeggings();
+        case boots:
+            return equipment.getBoots();
+        case mainhand:
+            return equipment.getItemInMainHand();
+        case offhand:
+            return equipment.getItemInOffHand();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts an item into one equipment slot of the stand; options that are not equipment slots are
+     * ignored. The main hand is written with the main-hand setter, matching the getter above.
+     */
+    private static void setSlotItem(ArmorStand stand, armorStandSaveOptions option, ItemStack item) {
+        EntityEquipment equipment = stand.getEquipment();
+        switch (option) {
+        case helmet:
+            equipment.setHelmet(item);
+            break;
+        case chest:
+            equipment.setChestplate(item);
+            break;
+        case leggings:
+            equipment.setLeggings(item);
+            break;
+        case boots:
+            equipment.setBoots(item);
+            break;
+        case mainhand:
+            equipment.setItemInMainHand(item);
+            break;
+        case offhand:
+            equipment.setItemInOffHand(item);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Builds three parts separately: name and equipment entries, then pose entries, then one
      * "extra" entry of flags. Their concatenation keeps poses after equipment whatever order the
      * option set iterates in.
@@ -141,45 +196,17 @@
         for (armorStandSaveOptions ss : getSaveOptions()) {
 
             switch (ss) {
+            // Equipment entries are keyed by the option's constant name, e.g. "helmet{...}".
             case helmet:
-                if (valid(stand.getEquipment().getHelmet())) {
-                    sb.append(";helmet" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getHelmet()));
-                    sb.append(suffix);
-                }
-                break;
             case chest:
-                if (valid(stand.getEquipment().getChestplate())) {
-                    sb.append(";chest" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getChestplate()));
-                    sb.append(suffix);
-                }
-                break;
             case offhand:
-                if (valid(stand.getEquipment().getItemInOffHand())) {
-                    sb.append(";offhand" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getItemInOffHand()));
-                    sb.append(suffix);
-                }
-                break;
             case mainhand:
-                if (valid(stand.getEquipment().getItemInMainHand())) {
-                    sb.append(";mainhand" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getItemInMainHand()));
-                    sb.append(suffix);
-                }
-                break;
             case leggings:
-                if (valid(stand.getEquipment().getLeggings())) {
-                    sb.append(";leggings" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getLeggings()));
-                    sb.append(suffix);
-                }
-                break;
             case boots:
-                if (valid(stand.getEquipment().getBoots())) {
-                    sb.append(";boots" + prefix);
-                    sb.append(CMIItemStack.serialize(stand.getEquipment().getBoots()));
+                ItemStack slotItem = getSlotItem(stand, ss);
+                if (valid(slotItem)) {
+                    sb.append(";" + ss.name() + prefix);
+                    sb.append(CMIItemStack.serialize(slotItem));
                     sb.append(suffix);
                 }
                 break;
@@ -280,33 +307,11 @@
      * default poses are left out of the record.
      */
     private static String getAngle(ArmorStand stand, final armorStandSaveOptions option) {
-        EulerAngle angle = null;
-        switch (option) {
-        case body:
-            // Body stores the stand's yaw as a float string such as "90.0". That string is never
-            // empty, so a body entry is always written when the option is chosen.
+        // Body stores the stand's yaw as a float string such as "90.0". That string is never
+        // empty, so a body entry is always written when the option is chosen.
+        if (option == armorStandSaveOptions.body)
             return String.valueOf(stand.getLocation().getYaw());
-        case head:
-            angle = stand.getHeadPose();
-            break;
-        case leftArm:
-            angle = stand.getLeftArmPose();
-            break;
-        case leftLeg:
-            angle = stand.getLeftLegPose();
-            break;
-        case rightArm:
-            angle = stand.getRightArmPose();
-            break;
-        case rightLeg:
-            angle = stand.getRightLegPose();
-            break;
-        case torso:
-            angle = stand.getBodyPose();
-            break;
-        default:
-            break;
-        }
+        EulerAngle angle = getPose(stand, option);
         if (angle != null) {
             // Radians are truncated to whole degrees, e.g. 0.5 rad is 28.6° and becomes 28; small
             // pose differences can therefore be lost.
@@ -324,6 +329,57 @@
             return x + ":" + y + ":" + z;
         }
         return "";
+    }
+
+    /**
+     * Reads the current angle of one pose part. body is not a pose part, since it is kept as the
+     * stand's yaw, so it gives null like every other option outside the pose parts.
+     */
+    private static EulerAngle getPose(ArmorStand stand, armorStandSaveOptions option) {
+        switch (option) {
+        case head:
+            return stand.getHeadPose();
+        case leftArm:
+            return stand.getLeftArmPose();
+        case leftLeg:
+            return stand.getLeftLegPose();
+        case rightArm:
+            return stand.getRightArmPose();
+        case rightLeg:
+            return stand.getRightLegPose();
+        case torso:
+            return stand.getBodyPose();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the angle of one pose part; body and every option outside the pose parts are ignored.
+     */
+    private static void setPose(ArmorStand stand, armorStandSaveOptions option, EulerAngle angle) {
+        switch (option) {
+        case head:
+            stand.setHeadPose(angle);
+            break;
+        case leftArm:
+            stand.setLeftArmPose(angle);
+            break;
+        case leftLeg:
+            stand.setLeftLegPose(angle);
+            break;
+        case rightArm:
+            stand.setRightArmPose(angle);
+            break;
+        case rightLeg:
+            stand.setRightLegPose(angle);
+            break;
+        case torso:
+            stand.setBodyPose(angle);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -382,6 +438,31 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Deserializes one equipment entry and puts it into the option's slot. A null result skips the
+     * slot. When the head reports it is async, the slot is not set now and afterAsyncUpdate fills
+     * it later.
+     */
+    private static void applySlotItem(final ArmorStand stand, final armorStandSaveOptions option, String itemSerialized) {
+        // Callback for items whose head texture is resolved later; the dead check stops it from
+        // equipping a stand that has since been removed.
+        CMIAsyncHead slotHead = new CMIAsyncHead() {
+            @Override
+            public void afterAsyncUpdate(ItemStack item) {
+                // Making sure we still have delivery destination
+                if (stand.isDead())
+                    return;
+                setSlotItem(stand, option, item);
+            }
+        };
+
+        CMIItemStack slotItem = CMIItemStack.deserialize(itemSerialized, slotHead);
+        if (slotItem == null || slotItem.getItemStack() == null
+                || slotHead.isAsyncHead())
+            return;
+        setSlotItem(stand, option, slotItem.getItemStack());
     }
 
     /**
@@ -464,115 +545,15 @@
                 continue;
             }
 
-            ItemStack item;
-
             switch (option) {
+            // Every equipment slot goes through the same deserialize and async-head handling.
             case boots:
-                // Callback for items whose head texture is resolved later; the dead check stops it
-                // from equipping a stand that has since been removed.
-                CMIAsyncHead bootsHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setBoots(item);
-                    }
-                };
-
-                // When the head reports it is async, the slot is not set now and afterAsyncUpdate
-                // fills it later; a null result skips the slot.
-                CMIItemStack bootsItem = CMIItemStack.deserialize(itemSerialized, bootsHead);
-                if (bootsItem == null || bootsItem.getItemStack() == null
-                        || bootsHead.isAsyncHead())
-                    continue;
-                item = bootsItem.getItemStack();
-                stand.getEquipment().setBoots(item);
-                break;
             case chest:
-                CMIAsyncHead chestHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setChestplate(item);
-                    }
-                };
-                CMIItemStack chestItem = CMIItemStack.deserialize(itemSerialized, chestHead);
-                if (chestItem == null || chestItem.getItemStack() == null
-                        || chestHead.isAsyncHead())
-                    continue;
-                item = chestItem.getItemStack();
-                stand.getEquipment().setChestplate(item);
-                break;
             case helmet:
-                CMIAsyncHead helmetHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setHelmet(item);
-                    }
-                };
-                CMIItemStack helmetItem = CMIItemStack.deserialize(itemSerialized, helmetHead);
-                if (helmetItem == null || helmetItem.getItemStack() == null
-                        || helmetHead.isAsyncHead())
-                    continue;
-                item = helmetItem.getItemStack();
-                stand.getEquipment().setHelmet(item);
-                break;
             case leggings:
-                CMIAsyncHead leggingsHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setLeggings(item);
-                    }
-                };
-                CMIItemStack leggingsItem = CMIItemStack.deserialize(itemSerialized, leggingsHead);
-                if (leggingsItem == null || leggingsItem.getItemStack() == null
-                        || leggingsHead.isAsyncHead())
-                    continue;
-                item = leggingsItem.getItemStack();
-                stand.getEquipment().setLeggings(item);
-                break;
             case mainhand:
-                CMIAsyncHead mainHandHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setItemInHand(item);
-                    }
-                };
-                CMIItemStack mainHandItem = CMIItemStack.deserialize(itemSerialized, mainHandHead);
-                if (mainHandItem == null || mainHandItem.getItemStack() == null
-                        || mainHandHead.isAsyncHead())
-                    continue;
-                item = mainHandItem.getItemStack();
-                stand.getEquipment().setItemInHand(item);
-                break;
             case offhand:
-                CMIAsyncHead offHandHead = new CMIAsyncHead() {
-                    @Override
-                    public void afterAsyncUpdate(ItemStack item) {
-                        // Making sure we still have delivery destination
-                        if (stand.isDead())
-                            return;
-                        stand.getEquipment().setItemInOffHand(item);
-                    }
-                };
-                CMIItemStack offHandItem = CMIItemStack.deserialize(itemSerialized, offHandHead);
-                if (offHandItem == null || offHandItem.getItemStack() == null
-                        || offHandHead.isAsyncHead())
-                    continue;
-                item = offHandItem.getItemStack();
-                stand.getEquipment().setItemInOffHand(item);
+                applySlotItem(stand, option, itemSerialized);
                 break;
             // Body comes from the single-number form, so X holds yaw in degrees; teleporting to
             // the rotated location is what turns the stand.
@@ -584,41 +565,17 @@
                 loc.setYaw((float) bodyAngle.getX());
                 stand.teleport(loc);
                 break;
+            // Pose parts share one path; torso is the stand's body pose.
             case head:
-                EulerAngle headAngle = getAngle(option, itemSerialized);
-                if (headAngle == null)
+            case leftArm:
+            case leftLeg:
+            case rightArm:
+            case rightLeg:
+            case torso:
+                EulerAngle poseAngle = getAngle(option, itemSerialized);
+                if (poseAngle == null)
                     continue;
-                stand.setHeadPose(headAngle);
-                break;
-            case leftArm:
-                EulerAngle leftArmAngle = getAngle(option, itemSerialized);
-                if (leftArmAngle == null)
-                    continue;
-                stand.setLeftArmPose(leftArmAngle);
-                break;
-            case leftLeg:
-                EulerAngle leftLegAngle = getAngle(option, itemSerialized);
-                if (leftLegAngle == null)
-                    continue;
-                stand.setLeftLegPose(leftLegAngle);
-                break;
-            case rightArm:
-                EulerAngle rightArmAngle = getAngle(option, itemSerialized);
-                if (rightArmAngle == null)
-                    continue;
-                stand.setRightArmPose(rightArmAngle);
-                break;
-            case rightLeg:
-                EulerAngle rightLegAngle = getAngle(option, itemSerialized);
-                if (rightLegAngle == null)
-                    continue;
-                stand.setRightLegPose(rightLegAngle);
-                break;
-            case torso:
-                EulerAngle torsoAngle = getAngle(option, itemSerialized);
-                if (torsoAngle == null)
-                    continue;
-                stand.setBodyPose(torsoAngle);
+                setPose(stand, option, poseAngle);
                 break;
             default:
                 break;
